Tapping a list row by its text does not work. The tap helper climbs from the matching text to the nearest view with a click listener, but a list's item click listener never sits on a view. For a plain row the climb ends at the root, where the click does nothing, and the test carries on as though the tap happened. A list's rows also cannot be tapped unless they are laid out. Tapping a row should fire the list's item click for that position, laid out or not, and a tap that nothing handles should fail.

Today `tap` finds the first TextView whose text equals the argument. It then walks up through parents while the current view has no click listener, and calls `performClick` on wherever it stops. That is right for buttons and for rows with their own listener. It is wrong for the common list layout, where rows carry no listener and the AdapterView dispatches an item click to its own listener. An AdapterView reports no click listener of its own, so the walk passes through the list and stops at the root. `performClick` there returns false and nothing happens, and because its result is thrown away the caller never learns the tap missed. The class comment promises "tapping a row by the text it shows", so this is a gap in the file's own job, not a side issue.

The second gap sits beside `rows`. That method already reads every row through the adapter "laid out or not", so a test can see a row it cannot tap. A row below the fold has no view in the hierarchy, and `find` can only reach laid-out views.

I fix the walk first. While climbing, before moving to a parent, I check whether that parent is an AdapterView. If it is, the current view is one of the list's row views, so I ask the list for its position with `getPositionForView`. I take the id from `getItemIdAtPosition` and call `performItemClick` with the row, position and id. This covers the case where the matched TextView is the row itself, since the check is made on the parent. A row with its own click listener, or any view inside it that has one, still stops the walk earlier and gets `performClick` exactly as now. So a button inside a row keeps working as before, and a tap on the address-form text in a win-history list probably still reaches the same handler.

I also fail loudly. If the list has no item click listener, `performItemClick` returns false and I raise an AssertionError naming the text. The same happens if the row cannot be placed in the list. If the walk ends on a view with no click listener at all, I throw rather than call a click that cannot do anything. Except where a click listener sits above a list, this only turns silent no-ops into failures. Every tap that reached a listener before, unless that listener sits above a list holding the text, still reaches it and still passes.

For rows that are not laid out I add `tapRow(AdapterView, String)`. It goes through the adapter the same way `rows` does, inflating each row with `getView(i, null, list)`, and picks the first row whose shown texts contain the argument. It clicks that row as item `i` with `getItemIdAtPosition(i)`. It matches on `texts`, so hidden views in a row do not count, which fits `rows`. When no row matches, the message lists `rows(list)` so the test output shows what the list really holds. That mirrors how `tap` lists `texts(root)`.

I considered teaching `find` to skip hidden views, or making `tap` detect lists by walking down from the root. The first changes what `find` returns to callers that poll it inside `waitFor`, and it does not touch the real problem. The second means guessing which list the text belongs to. Checking the parent during the walk up already knows the exact row, so it needs no guess.

Take a ListView whose row 1 is a TextView showing "B", with an item click listener on the list. Today `tap(root, "B")` finds the TextView. It has no listener, the ListView reports none, and the walk reaches the root, where `performClick` returns false, so the listener never runs. With the change, the walk sees the ListView as the TextView's parent. `getPositionForView` gives 1, and `performItemClick` calls the listener with position 1. With no listener on the list, the call fails with "the list handles no click on the row showing B". For a list of fifty rows where "Z" is row 49 and off screen, `tap` fails with "no view shows Z". `tapRow(list, "Z")` inflates row 49 and clicks it as position 49.

Some edge cases remain. With header views the adapter is a header-wrapping adapter, and its positions include the headers, which is also what `performItemClick` expects, so positions stay consistent. `tapRow` clicks a freshly inflated view, not the recycled one on screen. Item listeners normally use the position and id, so that is acceptable. A list with a null adapter simply matches nothing and reports no row.

A test should pin four things. Tapping a plain row through `tap` fires the item listener with the right position. `tapRow` reaches a row past the visible ones. A button inside a row still gets its own click. A tap on text that nothing handles throws. I also update the class comment and the `tap` comment so they describe the item-click route and the new failure.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user reads on a screen, and tapping a row by the text it shows. */
+/**
+ * What a user reads on a screen, and tapping a view or a list row by the text it shows, the way
+ * the screen would answer a finger.
+ */
 public final class IndViews {
 
     private IndViews() {
@@ -45,6 +48,24 @@
         return out;
     }
 
+    /**
+     * Taps the first row of {@code list} that shows {@code text}, as an item click of the list,
+     * whether or not the row is laid out.
+     */
+    public static void tapRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+                    throw new AssertionError("the list handles no click on the row showing " + text);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows(list));
+    }
+
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -60,16 +81,38 @@
         return null;
     }
 
-    /** Taps the view showing {@code text}, or its nearest ancestor that handles clicks. */
+    /**
+     * Taps the view showing {@code text}, or its nearest ancestor that handles clicks. A row of an
+     * adapter view with no click listener of its own is clicked as an item of that list, so its
+     * item click listener runs. Fails when nothing on the way up handles the tap.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text + ": " + texts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, v, text);
+                return;
+            }
+            v = parent;
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing handles a tap on " + text + ": " + texts(root));
         }
         v.performClick();
+    }
+
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing " + text + " is not in the list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list handles no click on the row showing " + text);
+        }
     }
 
     public static String text(View view) {
